While the user waits for the meter reading, the comparison screen shows two short health tips that are picked once and never change. Let the user tap the tips area to get a fresh random pair, so the wait offers more than one thing to read.

In `onCreate` the two tip views, `senseText1` and `senseText2`, each get one line from `readRawRandomLine`, the first from `R.raw.small_sense` and the second from `R.raw.knowledge`. That happens exactly once per creation of the screen, and nothing in those lines reacts to a touch. Someone who finishes the two tips before the reading arrives has nothing further to read, although the raw resources presumably hold many more lines.

I move the two `setText` calls into a small private method, `showRandomTips`, which `onCreate` calls for the first fill and a click listener on `senseLayout` calls for every tap. A timer that rotates the tips is the obvious alternative, but it could swap a text while it is being read and would need stopping when the screen goes away. A tap leaves the pace to the reader. I put the listener on the layout, not on each text, so the whole area responds and both tips change together. An anonymous listener is enough, since it only forwards to the method.

Take a `small_sense` resource with the lines "a" and "b" where creation picks "a". Under the present lines the first tip stays "a" however often it is tapped. With the new lines each tap draws again, so it becomes "b" or, by chance, "a" once more. I accept such repeats: the draw is independent each time, and seeing the same pair twice should be rare if the resources are reasonably long. The first display is unchanged, with the same resources and the same views.

Each tap reads both resources again on the main thread, just as creation does now, which should be fine for short text files. The tips layout is probably hidden once a result appears, and then it takes no more taps; that is worth checking on a device. A test should pin down that both texts are filled right after creation without any tap, and that after a tap each text is still a line from its own resource.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * 随机刷新两条小知识文案
+     */
+    private void showRandomTips() {
+        // Each tip text gets one random line from its own raw resource; a draw may repeat the
+        // line already shown.
+        Resources resources = getResources();
+        senseText1.setText(readRawRandomLine(resources, R.raw.small_sense));
+        senseText2.setText(readRawRandomLine(resources, R.raw.knowledge));
+    }
+
+    /**
      * 按当前时间段刷新显示
      */
     final void updateTimePointViews() {
@@ -894,12 +905,14 @@
         dataTimeText = (TextView) findViewById(R.id.data_time);
         dataTypeText = (TextView) findViewById(R.id.data_type);
 
-        Resources resources = getResources();
-        // Each of the two tip texts gets one random line from its own raw resource on each
-        // creation.
-        senseText1.setText(readRawRandomLine(resources, R.raw.small_sense));
-        // 读出"知识"文案
-        senseText2.setText(readRawRandomLine(resources, R.raw.knowledge));
+        // The tips are filled once here and drawn again on every tap on the tips layout.
+        showRandomTips();
+        senseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomTips();
+            }
+        });
         resultSenseLayout = (LinearLayout) findViewById(R.id.data_result_sense);
 
         progressView = (CircleLoadingProgressView) findViewById(R.id.data_test_result_compare_progress);
